Find Usages puts a type reference under a variable category even when the surrounding declaration declares nothing. A half-typed line holding only a type name is grouped as a local or global variable type, or as a member variable type inside a class, and so is a finished declaration that names no variable or function. The user is told about a variable that does not exist. Such hits should get groups of their own, one for declarations broken by a syntax error and one for complete declarations without a declarator. Declarations that do have a declarator must keep their present category.

The provider decides what a type reference means by looking at the declaration whose specifiers hold it. For a simple declaration it asks the init declarator list whether its first entry is a function, and for a struct declaration it asks the struct declarator list the same thing. Both questions assume that there is an entry to ask about, and the trouble is what happens when there is none.

In the simple case the condition demands a non-null, non-empty list whose first declarator is a function. When the list is null or empty the condition is merely false, which is the same outcome as a declarator that is an ordinary variable. The existing comment even says that a null or empty list also falls through. Control then reaches the check for an enclosing FunctionishDefinition, and the hit is called a local or a global variable type.

The struct case makes the same mistake in one step. An empty list fails the first half of the condition, so the else branch returns memberVariableType. Again the absence of a declarator is treated as evidence of a variable.

Take a file where someone has typed just Foo at the top level and stopped. Assuming the parser still builds a simple declaration around it, the list is null or empty, the function test is false, no FunctionishDefinition encloses it, and the result is the global category. With the new lines the empty list is caught first, and if the parser has left an error element in the declaration or directly after it, the result reads "Incomplete declaration".

Now take friend Foo; inside a class, which is valid code. If the parser gives it a struct declaration with no struct declarators, as it probably does, the present result is memberVariableType although the class gains no member from that line. The new result is "Declaration without declarator", since nothing in the line is broken. These two situations deserve different wording: one asks the user to finish or repair the code, while the other is only a statement of fact about correct code.

One alternative is to return null for a missing declarator. That would stop the false claim, but it would also throw away something the provider knows, and the hit would land among the references no rule recognises. A usage in broken code is exactly the kind a user wants to notice before a rename, so I prefer a label that says what is wrong.

Another alternative is a single new category for both situations. It is simpler, but a label such as incomplete would be wrong for friend Foo;, and a neutral label would hide the syntax error in the half-typed case. Two constants next to the existing ones cost little, and they follow the same pattern of one shared instance per category.

To tell the two apart I look for PsiErrorElement. A direct child of the declaration is the clear signal. I deliberately do not search the whole subtree, because a declaration can contain a nested body, and a mistake deep inside it says nothing about whether the outer declaration was finished. The platform's PsiTreeUtil is already in use here, and its getChildOfType looks at direct children only, which is what I want.

A parser may also close the declaration early and put the error element behind it as a sibling, so I check the next sibling too, skipping white space and comments. That carries a risk: a finished declaration followed by some unrelated broken text would be blamed for its neighbour. A declaration whose text ends in a semicolon is therefore treated as finished before the sibling is consulted. If the grammar keeps the semicolon outside the declaration, the semicolon itself is the next sibling and is not an error element, so the answer is the same.

Both branches need the same decision, so it belongs in one small helper that takes the declaration and returns the category, with the error check in a second one. The branches themselves then become easier to read: the missing declarator is dealt with first, and the question about the first declarator no longer carries null and emptiness checks. It also makes get(0) plainly safe in both places.

Existing results for declarations that have a declarator do not move. A first declarator that is a function still gives returnType in both branches, a struct declarator that is not one still gives memberVariableType, and a simple declaration with a variable still goes on to the local or global check. A declaration like Foo x = ; with a syntax error after a usable declarator also keeps its variable category, because there the variable really is present. The program's navigation test expects "Parameter type" for a type in a parameter, and nothing in the new handling concerns parameters.

Several comments need to follow the behaviour. The remark about null or empty lists falling through becomes false, as does the one saying an empty struct list is classified as a member variable type. The comment above the local or global decision should say that a declarator is present by then, and the description at the top counts twelve constants where there will be fourteen.

A test should pin down each of the two new labels in both positions: a lone type name without a semicolon at file scope and in a class, and a complete declaration without a declarator in each. It should also hold a finished declaration followed by a broken one, to make sure the first is not called incomplete, and an ordinary variable, member and function declaration to show that their categories stand. The exact place where the parser leaves its error elements still has to be checked with those inputs, since the distinction between the two labels depends on it.

@@ -2,8 +2,10 @@
  * Sorts each found reference to a C++ symbol into a usage category, so the usage view can group
  * hits such as parameter types, casts, calls and member accesses. getUsageType first checks the
  * referencing element's own class. It then checks the element's parent, and for a named type
- * inside declaration specifiers it checks the grandparent as well. It returns null when no rule
- * fits. The twelve UsageType constants are created once and shared by every call.
+ * inside declaration specifiers it checks the grandparent as well. A declaration that has no
+ * declarator, whether through a syntax error or by intent, gets a category that says so instead
+ * of being taken for a variable. It returns null when no rule fits. The fourteen UsageType
+ * constants are created once and shared by every call.
  */
 package com.huawei.ideacpp.findUsages;
 
@@ -30,7 +32,10 @@
 import com.huawei.ideacpp.psi.CPPTypeId;
 import com.huawei.ideacpp.psi.CPPTypeName;
 import com.huawei.ideacpp.psi.query.FunctionishDefinition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProvider;
@@ -56,6 +61,10 @@
     private static UsageType memberAccess = new UsageType("Member access");
     private static UsageType baseClass = new UsageType("Base class");
     private static UsageType memberInitialization = new UsageType("Member initialization");
+    // The last two stand for declarations that name no variable or function: the first for code
+    // with a syntax error, the second for code that is complete as written.
+    private static UsageType incompleteDeclaration = new UsageType("Incomplete declaration");
+    private static UsageType declarationWithoutDeclarator = new UsageType("Declaration without declarator");
 
     @Nullable
     @Override
@@ -77,24 +86,32 @@
 
                 if(parent instanceof CPPSimpleDeclaration){
                     CPPInitDeclaratorList initDeclaratorList = ((CPPSimpleDeclaration) parent).getInitDeclaratorList();
+                    // A null or empty list means that nothing is declared, so the type must not
+                    // reach the variable checks below.
+                    if(initDeclaratorList == null || initDeclaratorList.getInitDeclaratorList().isEmpty()){
+                        return getMissingDeclaratorType(parent);
+                    }
                     // Only the first declarator is tested: in "int f(), x;" the type counts as a
                     // return type, while in "int x, f();" it falls through to the variable checks.
-                    // A null or empty list also falls through.
-                    if((initDeclaratorList != null && !initDeclaratorList.getInitDeclaratorList().isEmpty()) && initDeclaratorList.getInitDeclaratorList().get(0).isFunction()){
+                    if(initDeclaratorList.getInitDeclaratorList().get(0).isFunction()){
                         return returnType;
                     }
                 }
                 if(parent instanceof CPPStructDeclaration){
                     List<CPPStructDeclarator> structDeclaratorList = ((CPPStructDeclaration) parent).getStructDeclaratorList();
-                    // Again only the first struct declarator decides, and an empty list is
-                    // classified as a member variable type.
-                    if((!structDeclaratorList.isEmpty()) && structDeclaratorList.get(0).isFunction()){
+                    // An empty list declares no member, so it is not a member variable type.
+                    if(structDeclaratorList.isEmpty()){
+                        return getMissingDeclaratorType(parent);
+                    }
+                    // Again only the first struct declarator decides.
+                    if(structDeclaratorList.get(0).isFunction()){
                         return returnType;
                     }else{
                         return memberVariableType;
                     }
                 }
-                // Reached only by simple declarations whose first declarator is not a function:
+                // Reached only by simple declarations that have a declarator, the first of which
+                // is not a function:
                 // any enclosing FunctionishDefinition makes the use local, otherwise it is global.
                 if(PsiTreeUtil.getParentOfType(parent, FunctionishDefinition.class) != null){
                     return localVariableType;
@@ -133,4 +150,30 @@
         if(psiElement instanceof CPPBaseSpecifier) return baseClass;
         return null;
     }
+
+    /**
+     * Picks the category for a type whose declaration has no declarator.
+     *
+     * @param declaration the simple or struct declaration that owns the type
+     * @return the incomplete category if a syntax error cut the declaration short, otherwise the
+     * category for complete declarations that name no variable or function, such as "friend Foo;"
+     */
+    private static UsageType getMissingDeclaratorType(PsiElement declaration) {
+        if(hasSyntaxError(declaration)) return incompleteDeclaration;
+        return declarationWithoutDeclarator;
+    }
+
+    /**
+     * Tells whether the parser reported an error for the declaration itself. Errors nested deeper,
+     * for example in a class body, do not count.
+     */
+    private static boolean hasSyntaxError(PsiElement declaration) {
+        if(PsiTreeUtil.getChildOfType(declaration, PsiErrorElement.class) != null) return true;
+        // A declaration closed by its semicolon is finished; an error after it belongs to the
+        // code that follows.
+        if(declaration.getText().endsWith(";")) return false;
+        // The parser may also end the declaration early and leave the error right behind it.
+        PsiElement next = PsiTreeUtil.skipSiblingsForward(declaration, PsiWhiteSpace.class, PsiComment.class);
+        return next instanceof PsiErrorElement;
+    }
 }
